The start harness can only ever show the manifest's launcher activity. Screens that the launcher does not open on its own cannot be checked against the stub at all. It should be possible to choose another activity of the app from the command line, keeping the launcher as the default.

Today start() always builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's package. It resolves it through the package manager and loads info.activityInfo.name as the class handed to Robolectric.buildActivity. The stub, the proxy settings, the waiting and the printing work the same whatever activity is on screen. Only the choice of activity is fixed, so every other screen is out of reach of this tool.

The harness is already run as `mvn -q test -Dtest=Start`, so a second system property is the natural way to pass a choice in. Surefire probably forwards command-line properties to the test JVM. I read `activity` with System.getProperty. When it is null or empty, the present launcher resolution runs unchanged. When it is set, it names the class directly. A leading '.' is completed with the app's package name, the way the manifest writes activity names. In that case the intent becomes an explicit one built with setClassName(pkg, name) rather than the launcher intent, because the MAIN/LAUNCHER pair would misdescribe how such a screen is opened. I rename the variable from launcher to intent because it is no longer always the launcher one. That means the buildActivity call has to change along with it.

Examples: with no property, name comes from the resolved launcher activity as now, and the output is identical. With `-Dactivity=.ui.DetailActivity` and a package of tsou.host, the class loaded is tsou.host.ui.DetailActivity. A fully qualified name such as `-Dactivity=tsou.host.Other` is used as given. A misspelt name fails in Class.forName with ClassNotFoundException. A class that is not an Activity fails in asSubclass with ClassCastException. Both are loud enough for a developer tool. An empty value falls back to the launcher, so `-Dactivity=` does nothing surprising.

The class Javadoc describes the run and gives the command line, so it has to mention the new option. A manual run should confirm that the default run still prints the same texts and writes target/start.png, and that a named activity shows its own texts in the output.

@@ -41,7 +41,8 @@
  * The start, not a test: `mvn -q test -Dtest=Start`. The host's part only: it starts the stub
  * server where server_url points, lets Robolectric create the application as Android does, starts
  * the manifest's launcher activity, lets the background work finish, then prints the texts on the
- * screen and saves a picture of it as target/start.png.
+ * screen and saves a picture of it as target/start.png. `-Dactivity=<class>` starts that activity
+ * of the app instead of the launcher one; a name starting with '.' is relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,14 +76,25 @@
 
 	@Test
 	public void start() throws Exception {
-		// Resolves the launcher activity within the app's own package.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("activity");
+		Intent intent;
+		if (name == null || name.isEmpty()) {
+			// Resolves the launcher activity within the app's own package.
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			name = info.activityInfo.name;
+		} else {
+			// A leading '.' is completed with the package, as the manifest does.
+			if (name.startsWith(".")) {
+				name = pkg + name;
+			}
+			intent = new Intent().setClassName(pkg, name);
+		}
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		// setup() runs the activity through create, start, resume and becoming visible, as a real
 		// launch does.
-		Activity launched = Robolectric.buildActivity(cls, launcher).setup().get();
+		Activity launched = Robolectric.buildActivity(cls, intent).setup().get();
 		// Without this the screen would be captured before the stub's answers are shown.
 		StubTest.waitForTasks();
 		View screen = launched.getWindow().getDecorView();
